Error reporting and DNS failover in the shared HTTP client should follow the current display mode. Today both are fixed for the rest of the process by the mode that is active when the client is set up. After a mode switch, failures against the new base host go unreported. DNS failover also keeps running outside mode one, or never starts once mode one is entered. Each request should be treated according to the mode in force when it is sent. The EnableHttpDns setting, the custom DNS path and the report contents must stay as they are.

The shared client is set up once per process, but two decisions made during that setup depend on the display mode, which can change later. The first is `baseHost`, which is parsed from `getBaseUrl()` before the interceptors are registered and then captured by the error-tracking lambda. The second is the `DisplayMode.isModeOne() && enableHttpDns` condition, which decides whether a `DnsFailoverInterceptor` is registered at all.

The base URL does move after setup. `BaseModeActivity` calls `setApiBaseUrl(HttpClientStartup.getBaseUrl()).initClient()` on `QHttpClient`, probably right after the user changes the mode. That call gives the client a new base URL, but it does not reach a value captured inside a lambda, and it cannot register an interceptor that setup left out.

Take a release build that starts in mode 0. `getBaseUrl()` returns the test URL, so `baseHost` is the test host. The user then switches to mode 1, requests go to the release host, and one of them throws an `IOException`. The present check compares the release host with the captured test host, finds them different and skips `RequestErrorTrack.trackRequestFail`, assuming the two URLs have different hosts. If the host is looked up for each request, the same failure compares release with release and is reported.

The failover has the same fault in both directions. Suppose HttpDNS is not ready and `EnableHttpDns` is true. Starting in mode 0 makes the condition false, so no failover interceptor exists, and a later switch to mode 1 cannot bring one in. Starting in mode 1 registers the interceptor, and it goes on handling requests after a switch to mode 0. With a check on each request, the first process gains failover from the switch onwards and the second stops using it.

One alternative is to run the whole setup again on a mode switch. I reject that because interceptors are added to the shared client, so a second run would probably stack a second error tracker and a second signing interceptor on top of the first. Removing individual interceptors would need support from `QHttpClient` that I would have to check for. Letting the registered interceptors read the mode themselves needs neither, and it leaves the callers that switch the mode untouched.

For error tracking I want the host comparison to happen before `chain.proceed(request)`, not in the catch block. A request sent to the test host can still be in flight when the mode changes to 1. If the comparison waited for the exception, that request would be measured against the release host and its failure would be dropped. Deciding first ties the answer to the base URL at the moment of sending. The price is one `Uri.parse` of a short string per request, which is small next to network work.

For failover, registration should depend only on `enableHttpDns`, and a small wrapper around `DnsFailoverInterceptor` should check `DisplayMode.isModeOne()` for each request. In mode one it hands the chain to the real interceptor, and otherwise it proceeds with the request unchanged. The wrapper creates a single `DnsFailoverInterceptor` and reuses it, as the registered instance is reused now, so any state it keeps survives a switch away and back. The one new effect is that the object is also constructed in a process that never enters mode one. Its constructor is probably cheap, but that is worth a quick check.

Several things should stay put. `EnableHttpDns` is still read once during setup, because it is a configuration value and not part of the display mode. When HttpDNS is ready, the custom DNS is still used and no failover interceptor is registered. The debug check, the arguments to `trackRequestFail` and the rethrow also stay, so a caller still receives the same exception. A process that never changes its mode reports the same failures and sends the same requests through failover as before.

Both interceptors run on request threads, so `DisplayMode` and the base URL will be read there as well as during setup. View models already build their URLs from `HttpClientStartup.getBaseUrl()` whenever they need one, so late reads are normal in this program. Whether `DisplayMode` makes a new mode visible to other threads at once still has to be checked. At worst, a request sent in the same instant as the switch would see the old mode.

Tests should pin down the switch itself. One should set up in mode 0, change to mode 1, fail a request to the release host and expect exactly one report, while a failure to an unrelated host gives none. Another should change the mode while a request is in flight and still expect its report. For failover, with HttpDNS not ready and `EnableHttpDns` true, a test should switch in both directions and check that the failover interceptor is consulted only in mode one. With `EnableHttpDns` false it should never be consulted.

@@ -4,7 +4,8 @@
  * fixed headers. In the main process it also gives the image loader a client derived from the
  * shared one. The companion flag initialized lets either create() or initialize() do the setup
  * once per process. refreshHeaders and its two aliases later replace only the account and device
- * headers that buildRequestInfo builds.
+ * headers that buildRequestInfo builds. The display mode can change after setup, so error tracking
+ * and DNS failover check it for each request and do not keep the answer from setup.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Wraps DnsFailoverInterceptor so that it handles a request only while the mode is one. In any
+     * other mode the request goes on unchanged. The mode is read for each request because it can
+     * change after setup, while the interceptor is registered only once.
+     */
+    private fun buildDnsFailoverInterceptor(): Interceptor {
+        // One instance serves all requests, so any state it holds survives a change of mode.
+        val dnsFailover = DnsFailoverInterceptor()
+        return Interceptor { chain ->
+            if (DisplayMode.isModeOne()) {
+                dnsFailover.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
      * 初始化自建接口的请求客户端
      */
     fun initHttpClient(context: Context){
@@ -99,18 +117,19 @@
         initialized = true
         val requestInfo = buildRequestInfo(context)
         UtilLog.d("InitHttpClient", "----initHttpClient $requestInfo")
-        // Host of the current base URL. Failures to any other host are not reported.
-        val baseHost = Uri.parse(getBaseUrl()).host
         QHttpClient.run {
             // 请求失败时上报基础域名的网络错误
             addInterceptor(Interceptor { chain ->
                 val request = chain.request()
+                // Failures to any other host are not reported. This is decided before the request
+                // is sent, so a change of mode while it is in flight does not lose its report.
+                val isBaseRequest = HttpClientStartup.isBaseHost(request.url.host)
                 try {
                     chain.proceed(request)
                 } catch (e: IOException) {
                     // Reporting is skipped in debug builds. The exception is rethrown either way,
                     // so callers still see the failure.
-                    if (FineLib.DEBUG.not() && request.url.host == baseHost) {
+                    if (FineLib.DEBUG.not() && isBaseRequest) {
                         RequestErrorTrack.trackRequestFail(
                             request.url.toString(),
                             e.message,
@@ -122,7 +141,8 @@
             })
             val httpDnsReady = HttpDnsManager.isReady()
             // Custom DNS and DnsFailoverInterceptor are alternatives. The interceptor is added only when
-            // HttpDNS is not ready, the mode is one, and EnableHttpDns is configured.
+            // HttpDNS is not ready and EnableHttpDns is configured. Once added, it acts only on
+            // requests sent while the mode is one.
             if (httpDnsReady){
                 // When HttpDNS is ready, lookups go through its custom DNS and no failover
                 // interceptor is added.
@@ -130,8 +150,9 @@
             } else {
                 val enableHttpDns = ConfigStore.getInstance().getBoolean("AppVersion", "EnableHttpDns", false)
                 UtilLog.d("InitHttpClient", "----initHttpClient enableHttpDns = $enableHttpDns")
-                if (DisplayMode.isModeOne() && enableHttpDns){
-                    addInterceptor(DnsFailoverInterceptor())
+                // The mode is left out of this condition: it may become one only after setup.
+                if (enableHttpDns){
+                    addInterceptor(buildDnsFailoverInterceptor())
                 }
             }
             // 登录相关请求附带 x-tk 签名
@@ -213,6 +234,18 @@
             )
         }
 
+        /**
+         * Whether host is the host of the base URL in use now. The base URL is read on every call,
+         * so a request sent after a change of mode is compared with the new host.
+         */
+        private fun isBaseHost(host: String): Boolean {
+            return host == Uri.parse(getBaseUrl()).host
+        }
+
+        /**
+         * The base URL for the current display mode. The mode can change after setup, so
+         * long-lived code such as an interceptor should call this again and not keep the result.
+         */
         fun getBaseUrl(): String {
             // Mode 1 selects the release URL. Every other mode, 0 included, uses the test URL.
             return if (DisplayMode.getMode() == 1) {
